Allocation can be planned straight from a plain ItemStack array, but the plan it returns can only be checked and applied against ItemStackLong arrays. A caller working with ordinary stacks must therefore wrap every slot in a long stack just to validate and consume, and then unwrap the result afterwards. The plan should be usable directly on the same plain ItemStack array it was computed from. It should make the same checks, raise the same errors and produce the same reduced slots as the long-stack path, so both kinds of inventory behave alike.

There are two overloads of `allocate`. One takes a prebuilt `Matching`. The other takes an `ItemStack[]` and wraps it in a fresh `Matching`, which reads each slot's amount from `field_77994_a`. Both return a `Consumption`. That class has only `validate(ItemStackLong[])` and `consume(ItemStackLong[])`, so a plan computed from plain stacks cannot be applied to those stacks. The file's header comment also says the intended flow is validate first and consume second. For a plain-stack caller, that flow currently needs an array conversion in both directions, and each conversion is a chance to misalign slots with the planned amounts.

The fix is to give `Consumption` the same two operations for `ItemStack[]`. I give them distinct names, `validateStacks` and `consumeStacks`, rather than overloading `validate` and `consume`. Some existing caller or test may pass a literal null to `validate`, and with a second array-typed overload that call would no longer compile. Distinct names keep every current call site resolving exactly as it does today.

The length check should be identical for both array kinds, including its message "input inventory changed after allocation" and the rule that a null array passes only when there are no slots. I move that check into a small private `checkLength(Object[])`. The existing `validate` calls it in place of its inline condition. The condition is copied verbatim, so the long-stack path gives the same result for every input it handles today. The per-slot loop stays separate in each method because one reads `stackSize()` and `itemStack()` while the other reads `field_77994_a` and the stack itself.

The plain-stack validation compares `identities[index]` with `TST_ItemID.create(items[index])`. That is the same call `Matching.sameSlots` makes on plain stacks. It throws "input stack changed after allocation" when a drawn slot is null, now holds fewer than the planned units, or holds a different item. Slots with a zero planned amount are never inspected, as in the long version.

For consumption I follow the long-stack version, which replaces each drawn slot with a new object instead of mutating the old one. The plain version copies the stack with `func_77946_l()`, sets the copy's `field_77994_a` to the old size minus the planned amount, and stores the copy in the slot. The original stack object is not touched, so a caller holding a reference to it sees no change. Callers that need the change in a real inventory must write the array back, exactly as they would with the long array. The subtraction is cast to int. That is safe after validation: the planned amount came from an int size and validation confirmed the size is at least that amount, so the difference lies between zero and the old size. Like the long version, the consume method performs no checks and keeps a slot that drops to zero rather than nulling it. Deciding what to do with empty slots stays the caller's job, and both paths agree on it.

As an example, take slot 0 holding 10 stone and slot 1 null, with a plan of [4, 0]. Today the only way to apply this is through an ItemStackLong array. With the new methods, `validateStacks` on the same array passes, and `consumeStacks` leaves slot 0 holding a new stack of 6 stone and slot 1 null. If slot 0 had been reduced to 3 stone between allocation and validation, `validateStacks` throws "input stack changed after allocation". If the array had been resized to length 3, it throws "input inventory changed after allocation". The long path gives the same verdicts in the same cases.

Slots with negative sizes need no special handling. `Matching` marks them invalid, and both the greedy pass and the flow skip slots whose amount is not positive, so no plan draws from them. Neither new method therefore ever reads such a slot.

I also extend the header comment and the doc comment on the `ItemStack[]` overload of `allocate` so that they say the plan can be checked and applied to plain arrays. A test should cover four things. First, allocate from an ItemStack array, validate it and consume it, and check the remaining sizes. Second, confirm that the original stack objects keep their counts. Third, shrink a slot or swap its item before validation and expect the stack error. Fourth, pass a null array against a non-empty plan and expect the inventory error.

@@ -5,7 +5,8 @@
  * merge, scale and trim requirement lists, while Matching caches per-slot match results so that
  * repeated checks on unchanged slots reuse them. allocate tries a greedy split first and falls
  * back to a max-flow network. It returns a Consumption, whose validate should run before consume
- * to confirm the slots still hold what was planned.
+ * to confirm the slots still hold what was planned. Both steps work on ItemStackLong arrays as
+ * well as on plain ItemStack arrays.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes;
 
@@ -435,9 +436,7 @@
          * with at least the planned size. A null array passes only when no slots exist.
          */
         void validate(ItemStackLong[] items) {
-            if (items == null && amounts.length != 0 || items != null && items.length != amounts.length) {
-                throw new IllegalStateException("input inventory changed after allocation");
-            }
+            checkLength(items);
             for (int index = 0; index < amounts.length; index++) {
                 if (amounts[index] > 0
                     && (items[index] == null || items[index].stackSize() < amounts[index]
@@ -449,6 +448,25 @@
         }
 
         /**
+         * Same checks as validate, for plain stacks whose size is read from field_77994_a.
+         */
+        void validateStacks(ItemStack[] items) {
+            checkLength(items);
+            for (int index = 0; index < amounts.length; index++) {
+                if (amounts[index] > 0
+                    && (items[index] == null || items[index].field_77994_a < amounts[index]
+                        || !identities[index].equals(TST_ItemID.create(items[index]))))
+                    throw new IllegalStateException("input stack changed after allocation");
+            }
+        }
+
+        private void checkLength(Object[] items) {
+            if (items == null && amounts.length != 0 || items != null && items.length != amounts.length) {
+                throw new IllegalStateException("input inventory changed after allocation");
+            }
+        }
+
+        /**
          * Replaces each drawn slot with a new ItemStackLong of reduced size and leaves untouched
          * slots as they are. It makes no checks, so validate should come first.
          */
@@ -459,10 +477,26 @@
                     items[index].stackSize() - amounts[index]);
             }
         }
-    }
-
-    /**
-     * Builds a fresh Matching, so no cached results are reused.
+
+        /**
+         * Replaces each drawn slot with a copy of its stack of reduced size, leaving the original
+         * stack objects untouched. A slot drained to zero keeps its copy. It makes no checks, so
+         * validateStacks should come first.
+         */
+        void consumeStacks(ItemStack[] items) {
+            for (int index = 0; index < amounts.length; index++) {
+                if (amounts[index] > 0) {
+                    ItemStack remaining = items[index].func_77946_l();
+                    remaining.field_77994_a = (int) (items[index].field_77994_a - amounts[index]);
+                    items[index] = remaining;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh Matching, so no cached results are reused. The returned plan can be checked
+     * and applied to this same array with validateStacks and consumeStacks.
      */
     static Consumption allocate(
         List<Requirement> requirements, Map<Object, Long> required, Map<Object, Long> presence, ItemStack[] items) {
